On the push-notification settings screen, a switch change that does not succeed makes the app send a second, opposite request that the user never asked for. Quick taps also leave several requests running at once, so the replies can arrive in any order and the stored flag can end up disagreeing with the switch. Putting the switch back after a failure should send nothing. Requests should go out one at a time, and taps made in the meantime should come down to the user's last choice, so that switch, stored flag and server agree.

The switch has one change listener, and that listener cannot tell a user's tap from a change made by code. Every change goes straight to updateNotificationSetting, which sends status 2 for checked and 1 for unchecked. When the reply is not StatusOK, or onFailed runs, the callback assigns isChecked from the stored isPushClosed flag. If that assignment really changes the switch, the listener fires again and a new request leaves the device.

Take a stored flag of false and a user who turns the switch on. Status 2 goes out and the request fails. The present code sets the switch back to false, the listener fires with false, and status 1 goes out. If that one fails too, the switch is already false, so the chain stops there. With the new code the same failure sets the switch back to false while a marker tells the listener to stay quiet. Status 2 is then the only request.

The second problem is overlap, because nothing stops a second tap from sending while the first request is still open. Starting from false again, the user taps on and then off, so statuses 2 and 1 are both under way. If both are accepted but the reply for 1 arrives first, the flag is set to false and then to true, while the switch shows off. Neither success branch touches the switch, so the mismatch stays. I want only one open request, with a single slot for what the user chose in the meantime. In this example status 2 goes out and off waits. The OK reply stores true, off differs from the accepted state, status 1 follows, and its OK reply stores false.

I considered disabling the switch while a request is open, which would be shorter. It would also make the control go dead on a slow network and refuse a tap that is accepted today. Numbering the requests and ignoring old replies would protect the flag, but the requests could still reach the server in the wrong order, so the server could hold the older choice. Sending one after another deals with both. For the reset, I could detach the listener and attach it again, but that means keeping the listener somewhere. A boolean held true around the single assignment is simpler, since the listener runs synchronously inside it.

The slot holds one value, not a queue, because only the last choice matters. When on, off, on is tapped during the first request, the slot ends as true. If the first request is accepted, the waiting value equals what the server has just taken, so nothing more needs sending. If it fails, the waiting value is sent whatever it is, even when it matches the stored flag. A lost reply does not prove that the server ignored the request, so an explicit tap should still reach it. Each of these sends uses up a tap, so a dead network cannot cause an endless retry.

The switch is reset only when a request fails and no tap is waiting. Resetting it earlier would overwrite a newer choice that is about to be sent. If the waiting request then fails, the reset uses the flag as it stands at that moment, which may have been updated by the first reply. The flag itself still changes only after StatusOK, and a null response still counts as a failure.

There is one trade-off. Today's accidental opposite request could undo a change that reached the server although its reply was lost. That no longer happens after a single failed tap. I accept this, since the request was a side effect of redrawing the switch and could fail just as easily. The new scheme also relies on each request ending in onSuccess or onFailed. That is probably what the network layer guarantees, but it should be checked, because otherwise later taps would only wait.

The send function is private, so its signature can lose the activity and the button, neither of which is needed once the reset uses the activity's own view. The CompoundButton import then goes as well. MinePersonalSecurityActivity opens this screen with a plain intent, and that is unaffected. The comments on the reset and on the stored flag need new wording.

A test should hold the callbacks and answer them by hand. It should pin down that one failed tap produces exactly one call and a restored switch. On then off should produce 2, and then 1 only after the first reply. On, off, on with an OK reply should produce a single call. A failure with off waiting should send 1 and leave the switch off.

@@ -1,14 +1,15 @@
 /*
  * Shows one push-notification switch and keeps it in step with the server. initView sets the
  * switch from MineNotificationConfig's stored isPushClosed flag and attaches a change listener.
- * Each toggle calls updateNotificationSetting, which sends a status through
- * MineNotificationApi.updateMsgPush. The stored flag changes only after a StatusOK reply, so it
- * stays the value the switch is reset to whenever a request does not succeed.
+ * Each toggle by the user calls updateNotificationSetting, which sends a status through
+ * MineNotificationApi.updateMsgPush, one request at a time. Of the toggles made while a request
+ * is open, only the latest is kept and sent afterwards. The stored flag changes only after a
+ * StatusOK reply, so it stays the value the switch is reset to when a request does not succeed
+ * and no later toggle is waiting.
  */
 package com.module.mine.setting.message
 
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ImageView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -24,6 +25,15 @@
 import com.module.mine.setting.message.api.MineNotificationConfig
 
 class MineNotificationActivity : BaseMvvmActivity(), View.OnClickListener {
+    // True from sending a status until its reply or failure arrives.
+    private var isRequestOpen = false
+
+    // The latest state chosen while a request was open, or null when no toggle is waiting.
+    private var waitingState: Boolean? = null
+
+    // True while code sets the switch back, so that the listener sends nothing.
+    private var isResettingSwitch = false
+
     override fun getLayoutId(): Int {
         return R.layout.mine_notification_activity
     }
@@ -41,8 +51,10 @@
         // The checked state mirrors isPushClosed, so a checked switch means the stored flag is
         // true.
         findViewById<SwitchCompat>(R.id.mine_system_setting_activity_message_notifications_switch).isChecked = MineNotificationConfig.getInstance().isPushClosed
-        findViewById<SwitchCompat>(R.id.mine_system_setting_activity_message_notifications_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            updateNotificationSetting(this, buttonView, isChecked)
+        findViewById<SwitchCompat>(R.id.mine_system_setting_activity_message_notifications_switch).setOnCheckedChangeListener { _, isChecked ->
+            if (!isResettingSwitch) {
+                updateNotificationSetting(isChecked)
+            }
         }
     }
 
@@ -53,26 +65,46 @@
         }
     }
 
-    // Sends the new switch state; on failure the switch is reset to the stored value
-    private fun updateNotificationSetting(activity: MineNotificationActivity, buttonView: CompoundButton?, isChecked: Boolean) {
+    // Sends the new switch state, or keeps it waiting while an earlier request is open
+    private fun updateNotificationSetting(isChecked: Boolean) {
+        if (isRequestOpen) {
+            waitingState = isChecked
+            return
+        }
+        isRequestOpen = true
         // Checked maps to status 2 and unchecked to status 1. For example, turning the switch on
         // sends 2 and, on a StatusOK reply, stores isPushClosed = true.
         val status = if (isChecked) 2 else 1
         MineNotificationApi.updateMsgPush(null, status, object : INetCallBack<RspBean<*>> {
             override fun onSuccess(rspBean: RspBean<*>?) {
                 // A null response gives a null code, which is not StatusOK, so it also takes the
-                // reset branch.
+                // failure branch.
                 if (rspBean?.code == StatusCode.StatusOK) {
                     MineNotificationConfig.getInstance().setPushClosed(isChecked)
+                    settleRequest(isChecked)
                 } else {
-                    activity.findViewById<SwitchCompat>(R.id.mine_system_setting_activity_message_notifications_switch).isChecked = MineNotificationConfig.getInstance().isPushClosed
+                    settleRequest(null)
                 }
             }
 
             override fun onFailed(errCode: Int, errMessage: String) {
-                // A failed request resets the switch the same way a non-OK reply does.
-                activity.findViewById<SwitchCompat>(R.id.mine_system_setting_activity_message_notifications_switch).isChecked = MineNotificationConfig.getInstance().isPushClosed
+                // A failed request is settled the same way a non-OK reply is.
+                settleRequest(null)
             }
         })
     }
+
+    // Ends the open request; acceptedState is what the server took, or null if it did not succeed
+    private fun settleRequest(acceptedState: Boolean?) {
+        isRequestOpen = false
+        val nextState = waitingState
+        waitingState = null
+        if (nextState != null && nextState != acceptedState) {
+            updateNotificationSetting(nextState)
+        } else if (acceptedState == null) {
+            isResettingSwitch = true
+            findViewById<SwitchCompat>(R.id.mine_system_setting_activity_message_notifications_switch).isChecked = MineNotificationConfig.getInstance().isPushClosed
+            isResettingSwitch = false
+        }
+    }
 }
